On the goods tab, tapping the tab of the list already on screen does nothing visible once that list has loaded. After paging far down the library or the on-sale goods, the only way back to the first row is swiping. A tap on the current tab should bring that list back to its top, quickly even from far down. Switching between the tabs should keep working as it does now.

Both tab buttons end in `switchList`, which makes no distinction between choosing the other list and tapping the one already shown. In the second case it sets the same visibilities and the same text colours again, and then calls `autoRefresh` only if `loaded` is false. For a loaded list the tap therefore has no effect. Since the lists grow as more pages are loaded, a user can end up a long way from the first row with a button under their thumb that does nothing.

I need to know whether the list was current before the visibilities are overwritten, so that check has to come first. A separate field remembering the shown list would work, but it would repeat what the two refresh layouts already say and would need its own starting value. I read the layouts instead, and count the tap as a repeat only when this list is visible and the other one is not. If both happened to be visible at the start, the first tap would still be an ordinary switch.

The `loaded` check has to stay first. The flag can be cleared on the list being shown, probably when `MainActivity` passes on an event for a row of the other list, and today a tap on the current tab then reloads it. Scrolling is only the alternative for a list whose flag is set, so that reload is kept. I also considered refreshing when the list is already at the top, but pull refresh covers that, and clearing rows on a stray tap would be an unwelcome surprise.

A plain smooth scroll from a deep position would run through every row in between. With the first visible position at 37, I first jump to position 10 and animate the rest; with it at 4, the animation starts from there directly. The smooth scroll is posted so that the jump is laid out before the animation begins. An empty list reports position 0 when its empty view is showing and -1 when nothing is, so it skips the jump and the scroll has nothing to move. For all this `GoodsList` has to keep its `RecyclerView`, which the constructor so far only uses as a parameter. The layout manager set there is a `LinearLayoutManager`, so the cast is safe.

Take the library on screen, loaded, at position 37. Under the present lines a tap on its tab leaves it at 37; under the new ones it ends at 0. If the on-sale list is on screen and the library tab is tapped, the library is simply shown, still at 37, because its layout was not visible beforehand. A test should pin down both of these, plus the case where the shown list has `loaded` cleared and a tap must still start a refresh. It should let the main looper run before checking the position, as the last scroll is posted and animated.

@@ -94,6 +94,10 @@
 
     private void switchList(GoodsList list) {
         GoodsList other = list == library ? onSale : library;
+        // Read before the visibilities change below: true if the tab of the list already on
+        // screen was tapped.
+        boolean reselected = list.refreshLayout.getVisibility() == View.VISIBLE
+                && other.refreshLayout.getVisibility() != View.VISIBLE;
         list.refreshLayout.setVisibility(View.VISIBLE);
         other.refreshLayout.setVisibility(View.GONE);
         (list == library ? libraryTv : saleTv).setTextColor(Color.parseColor("#5c81fd"));
@@ -102,7 +106,21 @@
         // flag was cleared is fetched again from page 1.
         if (!list.loaded) {
             list.refreshLayout.autoRefresh();
-        }
+        } else if (reselected) {
+            scrollToTop(list);
+        }
+    }
+
+    /** Brings the list back to its first row; only the last few rows of a long way are animated. */
+    private void scrollToTop(GoodsList list) {
+        final int animatedRows = 10;
+        RecyclerView recyclerView = list.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
@@ -179,10 +197,15 @@
          * rows move to the other list.
          */
         boolean loaded;
+        /**
+         * Kept so that a tap on the current tab can scroll the rows back to the top.
+         */
+        final RecyclerView recyclerView;
 
         GoodsList(int status, SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
             this.status = status;
             this.refreshLayout = refreshLayout;
+            this.recyclerView = recyclerView;
             adapter = new CommodityListAdapter(data, status);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter.bindToRecyclerView(recyclerView);
